When a composition trace is recorded, nothing in it tells which entry decorator a stretch of entry content was composed under. ComposeTypeConverter is given a kind for exactly that, yet never uses it, so time spent in one decorator's content cannot be told from another's. While a trace is being recorded, each run of an entry's content should appear as its own section carrying the decorator's number. Without a trace, entries must compose as they do now.

ComposeTypeConverter takes an entry and a kind, and its comment says that kind tells the decorator. The body of invoke only builds a composable lambda around entry.Content() and calls it with the composer and the change flags; kind is stored and never read. Whatever sections the compiler places around that lambda must carry the same name for every instance, because they all come from one spot in the source. The one value that tells the instances apart never reaches the trace.

The dispatcher wraps an entry with kind 2 and flags 54 for the remembered lambda. Take two converters for the same entry, one with kind 1 and one with kind 2. Today both calls run entry.Content() and leave nothing behind that mentions 1 or 2. With the change and a trace running, the first is enclosed in a section called "NavEntry content, decorator 1" and the second in "NavEntry content, decorator 2". With no trace running, both still do just the content call with the same composer and flags.

I put the bracketing in a small private inline function instead of writing it into invoke, so the content call stays readable and the rule about starting and ending sits in one place. I leave the decorator as a number, because nothing here says what each number is called and a guessed name in a trace would mislead. I also keep the entry's key out of the label: it can be any object, its text may be long or may hold user data, and the missing information is the decorator.

Start and end have to match. Asking isTraceInProgress() again after the content would go wrong if recording began midway: we would end a section that we never started. So I ask once up front and let that answer decide both. If recording stops midway, we still call traceEventEnd(), which probably does nothing once no tracer is installed; that is worth a quick check against the runtime version in use. The end goes in a finally, so content that throws still closes its section and the exception travels on unchanged.

Cost matters, since invoke runs on every recomposition of the content. The label is a string template, so I compute it on demand through a getter, and the helper asks for it only when a trace is running. Without one, the added work is a single check. The start call also wants an integer key; the label's hash code serves, being stable between runs and different for 1 and 2. It wants two words of change flags as well, and the content has only one, so the second is -1, the value for an absent word.

A test should install a recording tracer, compose converters of two kinds, and pin down one start and one end for each, with the right number in the name and the received flags passed through. Further cases should cover content that throws, where the end must still arrive, and a tracer that appears while the content runs, where this section must send no end. Without a tracer, the content should simply compose. The constructor and the invoke signature stay as they are, so the dispatcher needs no change.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation3.runtime.NavEntry
@@ -21,10 +23,16 @@
     @JvmField val DefaultLocal = compositionLocalOf<Set<Any?>> { emptySet() }
 }
 
-/** A decorator's inner content: shows the entry's own content (kind tells the decorator). */
+/** A decorator's inner content: shows the entry's own content (kind tells the decorator, also in a trace). */
 class ComposeTypeConverter(private val entry: NavEntry<*>, private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) =
-        (@Composable { entry.Content() } as (Composer, Int) -> Unit)(composer, changed)
+    private val traceLabel: String
+        get() = "NavEntry content, decorator $kind"
+
+    override fun invoke(composer: Composer, changed: Int) {
+        traceSection(changed, { traceLabel }) {
+            (@Composable { entry.Content() } as (Composer, Int) -> Unit)(composer, changed)
+        }
+    }
 }
 
 object NumberText {
@@ -36,6 +44,25 @@
     @JvmStatic fun setMeasurePolicyAndLocals(companion: Any, updater: Composer, policy: MeasurePolicy, composer: Composer, locals: CompositionLocalMap) {
         Updater<ComposeUiNode>(updater).set(policy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    }
+}
+
+/**
+ * Runs [block] as a section named by [label] in the trace being recorded. Without a trace it only runs
+ * [block] and never asks for the label. Whether to end the section is settled at the start, since a
+ * trace may begin or stop while [block] composes.
+ */
+private inline fun traceSection(changed: Int, label: () -> String, block: () -> Unit) {
+    val traced = isTraceInProgress()
+    if (traced) {
+        val info = label()
+        // The content has one word of change flags; -1 stands for the absent second one.
+        traceEventStart(info.hashCode(), changed, -1, info)
+    }
+    try {
+        block()
+    } finally {
+        if (traced) traceEventEnd()
     }
 }
 
